The test helpers that drive the poker game can hang a test run or fail without saying why. Waiting for the players to be seated has no time limit, so a game that never starts stalls the build. Playing on until the human player's turn deals hand after hand with no end if that turn never comes. When a wait does time out, the message is always "the game does not take the key", even when the key was taken and the game simply never asked for another. Every wait should end, and a failure should say where the game stood.

The helper starts the MIDlet once, then steers it by pressing keys and polling the table under its lock. Besides the one in `endHand`, it has three loops that wait on the game. In `start`, a loop sleeps until `Table.seats` holds a player in its last place. In `await`, a loop polls until `Table.key` is zero and, when a key is wanted, until the game is out of replay and the hand is over or it is your turn. In `yourNextTurn`, a loop presses the deal key and waits again until `yourTurn()` holds. Only `await` has a deadline: 60000 ms from `System.currentTimeMillis()`.

The loop in `start` has no deadline. If the MIDlet throws during startup or never fills its seats, `Table.seats` stays null or its last entry stays null, and the test sleeps in steps of 10 ms forever. Both test classes call `Game.start()` first, so one broken startup stalls the whole run rather than failing one test. I give this loop the same deadline as `await` and fail with a message that names the stage: the game does not seat its players. I keep the 60000 in one constant so that the two waits cannot drift apart.

The loop in `yourNextTurn` has a subtler gap. `waitForKey` returns only when the hand is over or it is your turn. So inside the loop, where `yourTurn()` is false, the hand is over and pressing `KEY_NUM5` deals a new one. Each pass is one deal, and each wait inside it is bounded. The loop as a whole is not. If the human player never gets a turn again, probably because they are out of the game, the helper keeps dealing to the other seats and never stops. A time limit on the whole loop would be a poor fit, because tick time is set to 1, so deals are fast and their number is what matters. I count the deals and fail after a fixed number, 200, that no healthy game comes near before the player acts.

The message from `await` is the third weakness. It serves two purposes. With `forKey` false it waits for the game to consume a pressed key. With `forKey` true it also waits for the game to want the next key. Both fail with "the game does not take the key". A timeout in the second case, with `Table.key` already zero but the game stuck in replay or never reaching your turn, is reported as if the key were stuck, which points the reader at the wrong cause. I split the message on `forKey` and add a short account of the table.

That account comes from a small private method that reads the fields the helper already reads: `Table.key`, `Table.isReplay()`, `Table.handOver`, whether `Table.activePlayer` is `Table.humanPlayer`, and `actionDone`. It takes the lock on `Table.class` as the polling does, so the picture is consistent. The lock is reentrant, so calling it from code that already holds the lock is harmless. `humanPlayer` should be set once seats are filled, but the method checks it for null anyway, so that an odd state produces a failure message instead of a NullPointerException. The `yourNextTurn` failure uses the same account.

Some examples. A press whose key the game never reads, so that `Table.key` stays at some nonzero value during a hand, now fails after the same 60000 ms with "the game does not take the key: key" followed by that value, then ", hand in progress, others' turn", where before it gave only the first half. A wait in which the key is taken but replay never ends now reads "the game does not wait for a key: key 0, replay, hand over, others' turn" rather than claiming the key was not taken. A player who never gets a turn now ends `yourNextTurn` with "no turn for you in 200 deals: " and the state, where before the loop never ended.

Nothing that callers do today changes. `start`, `waitForKey`, `press`, `endHand` and `yourNextTurn` keep their signatures. Successful runs take the same path, since the new checks only turn a hang into an `AssertionError` or add text to one. `endHand` needs no counter. Each pass either sees the hand over or presses fold on your turn, which should end your part in the hand, and any stall inside it is caught by `await`'s deadline. I also update the class comment so that it says the helper fails rather than waits without end.

I considered a single overall deadline for `yourNextTurn`, but a deal count says more about what went wrong and does not depend on machine speed. I also considered making the limits parameters. The tests have no need for that, and fixed values keep the helper's surface as it is.

A test for these helpers is awkward, because it would have to break the game on purpose. The behaviour to pin down is that a failed wait is an `AssertionError` whose message starts with the stage, "the game does not seat its players", "the game does not take the key", "the game does not wait for a key" or "no turn for you in", followed by the table state. The game tests that pass today should pass unchanged.

@@ -3,17 +3,29 @@
 
 /**
  * Starts the game once in MicroEmulator's Headless runner, on the system class loader, and waits
- * on it. A look at the table holds its lock, so the game thread stands still meanwhile.
+ * on it. A look at the table holds its lock, so the game thread stands still meanwhile. No wait
+ * is without end: when the game does not move on, the wait fails and tells where the game stands.
  */
 final class Game
 {
+    // How long a wait on the game may last before it fails.
+    private static final long TIMEOUT = 60000;
+
+    // How many deals may pass before your next turn, before that wait fails.
+    private static final int MAX_DEALS = 200;
+
     static void start() throws InterruptedException
     {
         if (Table.screen == null)
         {
             Headless.main(new String[] {"--usesystemclassloader", "--quiet", "PokerMIDlet"});
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             while (Table.seats == null || Table.seats[Table.seatCount - 1] == null)
             {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    throw new AssertionError("the game does not seat its players");
+                }
                 Thread.sleep(10);
             }
             synchronized (Table.class)
@@ -45,7 +57,7 @@
 
     private static void await(boolean forKey) throws InterruptedException
     {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < deadline)
         {
             synchronized (Table.class)
@@ -57,7 +69,21 @@
             }
             Thread.sleep(1);
         }
-        throw new AssertionError("the game does not take the key");
+        throw new AssertionError((forKey && Table.key == 0 ? "the game does not wait for a key: "
+            : "the game does not take the key: ") + state());
+    }
+
+    // Tells where the game stands, for a failure message.
+    private static String state()
+    {
+        synchronized (Table.class)
+        {
+            return "key " + Table.key
+                + (Table.isReplay() ? ", replay" : "")
+                + (Table.handOver ? ", hand over" : ", hand in progress")
+                + (Table.humanPlayer != null && Table.activePlayer == Table.humanPlayer ? ", your turn" : ", others' turn")
+                + (Table.humanPlayer != null && Table.humanPlayer.actionDone ? ", action done" : "");
+        }
     }
 
     // Folds the hand in progress, if any, so that the game waits for a deal.
@@ -71,12 +97,18 @@
         }
     }
 
-    // Plays on, dealing when a hand is over, until it is your turn.
+    // Plays on, dealing when a hand is over, until it is your turn; fails if that many deals
+    // give you none.
     static Player yourNextTurn() throws InterruptedException
     {
         waitForKey();
+        int deals = 0;
         while (!yourTurn())
         {
+            if (++deals > MAX_DEALS)
+            {
+                throw new AssertionError("no turn for you in " + MAX_DEALS + " deals: " + state());
+            }
             press(Canvas.KEY_NUM5);
             waitForKey();
         }
